When a forget-password request fails, the failure is disguised as a login reply with a special token, and its message travels separately through storage that outlives the attempt. This makes the error path hard to follow. It also lets a message from an earlier attempt surface on a later one over the same LiveData.

Simplify this so that a failure leads directly to the error result, carrying its own message. Error texts, the refusal of a reply whose token is "-1", and the authenticated result for every other reply must stay as they are.

The flow in forgetPass has two outcomes, an error resource or an authenticated resource, but it reaches the first by a detour. When the call fails, onErrorReturn builds an empty LoginModel, sets its token to "-1" and returns it as if the server had answered. The map step then has to recognise that marker and turn it back into an error. The failure is known, then disguised, then discovered again.

The disguise has a cost, because a LoginModel marked this way carries no text. The message therefore goes through requestError, a one-element array declared outside the chain, which one anonymous class writes and the other reads. The array exists only to get around the rule that anonymous classes capture effectively final locals, and it needs a comment about write order to justify itself. All of that follows from the order of the two operators.

The array is also longer-lived than it should be. It is created once per call of forgetPass, while the request is subscribed each time the LiveData gains an active observer. Suppose the first subscription fails with "timeout", the observer goes away and returns, and the second subscription gets a reply whose token is "-1". The map step then reports "Cloud not authenticate timeout", although nothing timed out on that attempt. It is a narrow case, but it shows that the message is not tied to the failure it describes.

The simplest cure is to swap the operators. If map runs first, it deals only with real replies, and the stream already carries AuthResource when onErrorReturn is reached. onErrorReturn can then return the error resource itself, with the message in an ordinary local variable. No marker model and no shared array are needed, and each subscription computes its own message.

I considered keeping the order and wrapping the message in a small holder class, or storing it in some field of LoginModel. Both would tidy the array away but leave the round trip through a fake reply, which is the real awkwardness. Lambdas would shorten the text too, but the code here uses anonymous Function classes, and switching style is a separate matter from the one I am solving.

One detail must not be lost in the swap. Today the comparison with "-1" catches a genuine reply carrying that token as well as the fabricated one. Whether the server ever sends it has to be checked, but dropping the comparison would turn such a reply from an error into an authenticated result. So I keep the test in the map step, still written from the literal side so that a null token is safe. On a fresh call that reply gives "Cloud not authenticate null" today, because the array slot is still empty. Passing null to the shared helper gives exactly the same text.

Both paths need the same "Cloud not authenticate " prefix, so I put it in one private static method, notAuthenticated, which takes the message and returns the error resource. The spelling of that prefix looks like a slip, but it is text that reaches whoever observes the LiveData, so it stays. The method is static because it needs nothing from the view model instance.

Take a failure that is not an HttpException and has the message "timeout". At present the last branch stores "timeout" in requestError[0], a model with token "-1" comes out, and map builds "Cloud not authenticate timeout". With the new order, map is skipped because there is no item, the same branch sets message to "timeout", and notAuthenticated yields "Cloud not authenticate timeout". If the message is empty or null, the middle branch picks "network_failure" both before and after, so the text is "Cloud not authenticate network_failure".

The HTTP branch has a repetition of its own. For a status such as 404 it calls networHandler three times: once with the result thrown away, once for the log and once for the message. I call it once, keep the string in message and log that. This assumes the handler only looks up a text for the code, which is probably so but is worth confirming in NetworkResponse. I leave the getInstance call before it alone, since it may set something up. The general error line is also logged twice in a row, and one is enough.

Placing onErrorReturn last widens what it covers: an exception thrown inside map would now become an error resource as well, where today it would pass down the stream. The map body only reads a token and wraps the model, so I do not expect that to arise in practice. The subscribeOn call still closes the chain, so the request runs on the io scheduler as before. The activity passes a language and a phone number and receives the same LiveData type, so nothing changes for it. The class comment at the top describes the marker and the array, so it has to be rewritten to match the new order.

A test with a stubbed AuthApi should pin the outcomes. A failure with the message "timeout" gives an error with the full text above, a failure without a message gives the "network_failure" text, and an HttpException gives the handler's string after the prefix. A reply with an ordinary token, or with a null one, is authenticated, and a reply with token "-1" is refused. The most telling case observes one LiveData twice, first failing with "timeout" and then replying with "-1", and checks that the second text ends in "null" and not in "timeout".

@@ -1,9 +1,9 @@
 /*
  * Sends a forget-password request through AuthApi and exposes the result as LiveData of
  * AuthResource. forgetPass builds a JSON body with lang and MobileNumber and subscribes to the
- * AuthApi call on the io scheduler. onErrorReturn turns any failure into a LoginModel whose token
- * is "-1" and stores a message in a one-element array it shares with the map step. The map step
- * turns that marked model into an error resource and any other model into an authenticated one.
+ * AuthApi call on the io scheduler. The map step turns a reply into an authenticated resource, or
+ * into an error resource when its token is "-1". onErrorReturn turns any failure straight into an
+ * error resource that carries the failure's message.
  */
 package com.drarevel.school_bba.ui.forgetpass;
 
@@ -49,23 +49,29 @@
         json.addProperty("lang", lang.trim());
         json.addProperty("MobileNumber", mobileNumber.trim());
         Log.d(TAG, "queryUserId: json= " + Utils.toJson(json));
-        // Anonymous classes may only capture effectively final locals. The array reference stays
-        // final while onErrorReturn writes its slot and map reads it. The error item is emitted
-        // after the write, so map sees the message.
-        final String[] requestError = new String[1];
 
         // LiveDataReactiveStreams subscribes when the LiveData gets an active observer and cancels
         // when none is left, so each call to forgetPass yields its own request.
         return LiveDataReactiveStreams.fromPublisher(
 
                 authApi.forgetPass(json)
-                        .onErrorReturn(new Function<Throwable, LoginModel>() {
+                        .map(new Function<LoginModel, AuthResource<LoginModel>>() {
                             @Override
-                            public LoginModel apply(Throwable throwable) throws Exception {
-
-                                LoginModel model = new LoginModel();
-                                // Token "-1" marks the failure for the map step below.
-                                model.setToken("-1");
+                            public AuthResource<LoginModel> apply(LoginModel loginModel) throws Exception {
+                                // A reply with token "-1" is refused and has no message of its
+                                // own. Comparing from the literal side avoids a
+                                // NullPointerException when the token is null.
+                                if ("-1".equals(loginModel.getToken())) {
+                                    return notAuthenticated(null);
+                                }
+                                return AuthResource.authenticated(loginModel);
+                            }
+                        })
+                        // Placed after map, so a failure becomes an error resource directly.
+                        .onErrorReturn(new Function<Throwable, AuthResource<LoginModel>>() {
+                            @Override
+                            public AuthResource<LoginModel> apply(Throwable throwable) throws Exception {
+                                final String message;
 
                                 // For an HTTP failure, e.g. status 404, the code goes to
                                 // NetworkResponse.networHandler and its returned string becomes
@@ -73,40 +79,30 @@
                                 if (throwable instanceof HttpException) {
                                     int code = ((HttpException) throwable).code();
                                     NetworkResponse.getInstance();
-                                    NetworkResponse.networHandler(code);
-                                    Log.d(TAG, "apply:getBehaviour error " + NetworkResponse.networHandler(code));
-                                    requestError[0] = NetworkResponse.networHandler(code);
+                                    message = NetworkResponse.networHandler(code);
+                                    Log.d(TAG, "apply:getBehaviour error " + message);
 
                                 } else if (TextUtils.isEmpty(throwable.getMessage())) {
                                     Log.d(TAG, "apply: network_failure " + TextUtils.isEmpty(throwable.getMessage()));
-                                    requestError[0] = "network_failure";
+                                    message = "network_failure";
 
                                 } else {
                                     Log.d(TAG, "apply: " + throwable.getMessage());
-                                    requestError[0] = throwable.getMessage();
+                                    message = throwable.getMessage();
                                 }
 
                                 Log.d(TAG, "apply: error " + throwable.getMessage());
-                                Log.d(TAG, "apply: error " + throwable.getMessage());
-                                return model;
-
-                            }
-                        })
-                        .map(new Function<LoginModel, AuthResource<LoginModel>>() {
-                            @Override
-                            public AuthResource<LoginModel> apply(LoginModel loginModel) throws Exception {
-                                // Comparing from the literal side avoids a NullPointerException
-                                // when the token is null. Example: a failure with message
-                                // "timeout" gives "Cloud not authenticate timeout".
-                                if ("-1".equals(loginModel.getToken())) {
-                                    return AuthResource.error("Cloud not authenticate " + requestError[0], null);
-                                } else {
-                                    return AuthResource.authenticated(loginModel);
-                                }
+                                return notAuthenticated(message);
                             }
                         }).subscribeOn(Schedulers.io())
 
         );
     }
 
+    // Builds the error resource for both a failed request and a refused reply. Example: the
+    // message "timeout" gives "Cloud not authenticate timeout".
+    private static AuthResource<LoginModel> notAuthenticated(String message) {
+        return AuthResource.error("Cloud not authenticate " + message, null);
+    }
+
 }
